The address screen gives no diagnostics when its setup goes off the expected path. If the chosen layout lacks the toolbar, if no support action bar is available (so the up arrow and toolbar title are silently skipped), or if a restored activity comes back with an empty container, nothing is logged. The screen simply looks wrong. Debug logs should show which layout was chosen, whether state was restored, and what happened to the fragment, with warnings for these failure paths.

Today `onCreate` picks `act_def_black` or `act_def` from `displaySettings.isDarkTheme()` and looks up `R.id.toolbar`. It wraps the toolbar setup in `if (getSupportActionBar() != null)`, which has no else branch. It adds an `AddressFragment` only when `savedInstanceState == null`. Every branch is silent. The comment above `setContentView` says both layouts must provide the toolbar and the container, but nothing checks this. If the support action bar is missing, the up arrow is never enabled and `AppHelper.setupToolbarTitle` is never called, and no trace explains why. On restore, the code trusts the fragment manager to have put the fragment back, and an empty container leaves a blank screen with no clue.

I will use `android.util.Log` with a class-level `TAG`. It is part of the same platform SDK the file already imports from (`android.os.Bundle`, `android.view.MenuItem`), so it adds no dependency. I will hold the theme flag in a local `darkTheme` so it is computed once and used for both the layout choice and the log line. The layout chosen stays exactly the same.

I will not log anything about the `Address` in `setAddress`. The address carries a person's name and phone number, as the test usage of `getAddress().name` and `.phone` shows, and that does not belong in logcat. Setup logging is also enough to diagnose this screen.

There are three warnings:
- A null toolbar after `findViewById`. I name the layout in the message so the wrong resource is obvious. The code still goes on to `setSupportActionBar(toolbar)` as before, so behaviour does not change. Any later failure probably just gets a clearer lead-in.
- A new else branch on the `getSupportActionBar()` check.
- A restore where `getSupportFragmentManager().findFragmentById(R.id.container)` returns null. After `super.onCreate`, the fragment manager has already re-attached saved fragments, so this lookup reflects what the container will hold.

The first-creation path logs after `transaction.commit()`. The restore path with a fragment logs that it reuses it. The comment "Add the fragment only on first creation, not when restoring state" stays accurate, because the add still happens only in the null-state branch.

Take a fresh dark-theme start. Today there is no output. With the logging, it prints "onCreate: darkTheme=true, restoring=false" followed by "onCreate: AddressFragment added to container". After a rotation with the fragment restored, it prints "onCreate: darkTheme=true, restoring=true" and "onCreate: reusing restored fragment". If the container came back empty, the last line would instead be the warning "onCreate: state restored but container holds no fragment". A test would mostly confirm that behaviour is unchanged: the fragment is added once on first start and not re-added on restore, and the getter and setter return what was set. The log text itself is not a contract worth pinning.

@@ -6,6 +6,7 @@
 package com.ixmelin.budal.act.usr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,15 +39,22 @@
         this.address = address;
     }
 
+    private static final String TAG = "AddressUpdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplaySettings displaySettings = new DisplaySettings(this);
+        boolean darkTheme = displaySettings.isDarkTheme();
         // Both layouts must provide R.id.toolbar and R.id.container, because the code below looks
         // them up whichever theme is chosen.
-        setContentView(displaySettings.isDarkTheme() ? R.layout.act_def_black : R.layout.act_def);
+        setContentView(darkTheme ? R.layout.act_def_black : R.layout.act_def);
+        Log.d(TAG, "onCreate: darkTheme=" + darkTheme + ", restoring=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: no R.id.toolbar in layout " + (darkTheme ? "act_def_black" : "act_def"));
+        }
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -57,6 +65,8 @@
 
             AppHelper.setupToolbar(this, toolbar);
             AppHelper.setupToolbarTitle(this, toolbar.findViewById(R.id.toolbar_title));
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up arrow and toolbar title are not set up");
         }
 
         // Add the fragment only on first creation, not when restoring state
@@ -67,6 +77,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
+            Log.d(TAG, "onCreate: AddressFragment added to container");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.w(TAG, "onCreate: state restored but container holds no fragment");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored fragment");
         }
     }
 
